getString returns an empty string when a field has no value, but setString does not accept that empty string back on typed fields. On a date, time or date-time field, empty text throws IllegalArgumentException. On a boolean field it stores false instead of leaving the field empty. Empty, blank or null text on any typed field should clear the value, so a value read as text can always be written back.

setString converts text by the field's data type. An int or float field goes through the Integer or Float constructor, and a NumberFormatException clears the slot to null. A boolean field goes through new Boolean, which never fails, so anything that is not "true", ignoring letter case, is stored as false. Date, time and date-time fields go through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. These throw IllegalArgumentException on text they cannot parse, and that exception is not caught. Meanwhile getString turns a null slot into "". The two methods do not round-trip. An empty date field read as "" and written back makes setString throw, and an empty boolean field comes back as false. RecordModel passes its own setString(index, value) straight through to the record, so any text-based editor built on the model hits this.

The fix is to give empty text a meaning before any conversion is tried. If the field's type is a converted one (int, float, bool, date, time, date-time) and the text is null or only whitespace, the slot becomes null. I put that decision in a small private helper that lists the converted types. The alternative of catching IllegalArgumentException next to the existing NumberFormatException is worse. It would also swallow real malformed dates like "2024-13-45", which should still reach the caller. It would also do nothing for the boolean case, which never throws. Character fields and the default branch keep storing the text as given, so "" stays "" there.

Clearing goes through setObject(index, null), which is the same path the NumberFormatException handler already uses. So an untouched record moves from STATE_NONE to STATE_MODIFY exactly as it does for bad numeric text. A null field lookup still does nothing, because the new check sits inside the existing field != null test. Two comments in the switch mention null values: the int one says null throws NumberFormatException, and the boolean one says null stores false. Null can no longer reach those branches, so both comments need trimming. Whitespace-only text counts as empty. For ints this changes nothing, since " " already failed to parse and became null. For booleans it turns a stored false into null, which is the point of the task.

Examples: on a date field, setString(i, "") throws IllegalArgumentException today. Afterwards it stores null, and getString(i) then gives "" and getDate(i) gives null. On a bool field, setString(i, "") stores Boolean.FALSE today, and getString(i) then returns "false". Afterwards the slot is null, so getString gives "" and getBool still gives false. On a string field, setString(i, "") stores "" both before and after.

A test should cover each converted type with "", "  " and null. Each should leave getObject null and the record state STATE_MODIFY. A string field should keep "" as "". Bad text such as "abc" on a date field should still throw IllegalArgumentException, and "12.5" on an int field should still become null.

@@ -94,6 +94,25 @@
   private int getIndexByFieldName(String fieldName){
     return recordModel.getFieldModel().getIndexByName(fieldName);
   }
+  /**
+   * 判断字段类型是否需要从文本转换
+   * Tells whether a field of this data type stores a converted value rather than the text itself.
+   * @param dataType dataType
+   * @return boolean
+   */
+  private boolean isConvertedType(int dataType){
+    switch(dataType){
+      case Field.DATATYPE_INT:
+      case Field.DATATYPE_FLOAT:
+      case Field.DATATYPE_BOOL:
+      case Field.DATATYPE_DATE:
+      case Field.DATATYPE_TIME:
+      case Field.DATATYPE_DATETIME:
+        return true;
+      default :
+        return false;
+      }
+    }
   /**
    *使record的大小与字段模型的字段数一致
    */
@@ -265,22 +284,30 @@
     field=getField(index);
     // When the field lookup yields null the call stores nothing and leaves the state unchanged.
     if(field !=null){
+      // Null, empty or blank text on a converted field means "no value", which is what getString
+      // returns for a null slot, so text read with getString can always be written back. Like any
+      // other write, clearing the slot counts as a modification.
+      if(isConvertedType(field.getDataType())
+          && (value==null || value.trim().length()==0)){
+        setObject(index,null);
+        return;
+      }
       try{
         switch(field.getDataType()){
           case Field.DATATYPE_STRING://字符型数据，比如char/varchar
             setObject(index,value);
             break;
           case Field.DATATYPE_INT://整型数据，比如number， int
-            // new Integer("12") stores 12. Text such as "12.5", or a null value, throws
-            // NumberFormatException, which the catch below handles.
+            // new Integer("12") stores 12. Text such as "12.5" throws NumberFormatException,
+            // which the catch below handles.
             setObject(index, new Integer(value));
             break;
           case Field.DATATYPE_FLOAT://浮点型数据，比如float
             setObject(index, new Float(value));
             break;
           case Field.DATATYPE_BOOL://布尔型数据，比如binary
-            // new Boolean never fails: only "true" in any letter case gives true, so "yes" or null
-            // stores false.
+            // new Boolean never fails: only "true" in any letter case gives true, so "yes" stores
+            // false.
             setObject(index, new Boolean(value));
             break;
           case Field.DATATYPE_DATE://日期型数据，比如date
